Writing a Track2 and measuring its size load the volatile text fields more often than the work needs: each text that is present is fetched once to test it and again to use it. Comparing two tracks also walks all four texts before it looks at the timestamp, so records that share their texts and differ only in time take the longest route to a "not equal". These paths run per record, so please trim the waste. Sizes, written bytes, field order and the equality of any two tracks must stay exactly as they are.

The four text fields, name, host, region and label, are declared volatile, while count and ratio beside them are plain. Every mention of this.name is therefore a real load that the JIT may not fold into an earlier one. The size and write code mentions each text field twice when it is present: once as the argument of Jh.T1_2.h and once more as the argument of Jh.A1_2.u or Jh.A1_2.A. The second load buys nothing, because the code wants the same string it has just tested.

Take a track with all four texts filled in. Sizing it performs eight volatile loads today, two per field, and writing it performs eight more, so one pass of each costs sixteen. With one load per field those figures become four, four and eight. For a track whose name is "abc" and whose other three texts are empty, I expect each pass to go from five loads to four, since a skipped field is already loaded only once for its test.

I want to be honest about the scale. On x86 a volatile load is an ordinary move that mainly limits what the compiler may reorder or merge; on ARM it is usually an acquiring load and costs somewhat more. Measuring and copying the characters probably still dominates for long strings. The gain is small per record, but it comes on a path that runs for every one of them, and it needs no new state.

The simplest remedy is a local per field, assigned just before its test and used for both the test and the call. I keep each local next to its own block instead of gathering all four at the top, so the blocks still read in field order and the size code can be held against the write code line by line. The locals are typed String, the same static type as the fields, so every call resolves to the same method as before.

I considered dropping volatile from the declarations, which would remove the cost at its root. I leave it alone: the fields are public, and the parser and the builder assign to them from outside after constructing a track, so relaxing their visibility is a wider decision than this one. I also considered fetching the texts through getName and the other getters. That would be one load too, but it routes the value through extra code where a direct read is all that is needed, and a direct read hands the callees precisely what they get now.

There is a small side benefit. Because the fields can be assigned from outside, two loads could in principle see two different strings, so that the emptiness test passes on one value and the size or the output uses another. With a local, the value tested is the value used within that pass. I do not claim more than that: sizing and writing are still separate passes, and a track altered between them could still disagree with itself.

The comparison has a different kind of waste. It checks count and ratio, then the four strings, and only then timestamp. A long comparison is about the cheapest test available, and timestamp is probably the field most likely to tell apart two records of the same thing. Suppose both tracks have count 3, ratio 0.5 and equal texts, with timestamps 1000 and 2000. Today all four string comparisons run to the end, each over its full length unless both sides share the same String object, and then the timestamp says false. With timestamp moved up behind ratio, the answer is false after three numeric tests and no string is touched.

Since the conditions are joined by &&, moving one of them cannot alter the answer for tracks whose texts are set. The one difference I can think of is a track with a null text: if the timestamps differ, the comparison now gives false before it reaches that text at all, which is no worse than what happens today. Two equal tracks still run every test, so they gain nothing and lose nothing. The unknown-field comparison stays last, because I do not know its cost.

The comment above the comparison should explain the order, or someone will tidy it back into field order. The same goes for the declarations: a short remark beside the volatile fields tells the next person to load once into a local. The conditions for skipping a field, the field numbers 3 to 6 and the order of the calls all remain, so the size and the output keep agreeing.

A test should pin the behaviour, not the load count. I would write tracks with no texts, one text and all four, check that the bytes match those produced before, and check that the reported size equals the number of bytes written. For the comparison I would cover pairs that differ in exactly one field, including timestamp alone and each text alone, plus a fully equal pair, and the ratio cases of NaN against NaN and 0.0f against -0.0f.

@@ -28,6 +28,8 @@
     public byte initState;
     public int count;
     public float ratio;
+    // The text fields are volatile, so every mention of one is a separate load. Code that both
+    // tests and uses a text should read it once into a local.
     public volatile String name;
     public volatile String host;
     public volatile String region;
@@ -85,17 +87,22 @@
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name)) {
-            size += Jh.A1_2.u(3, this.name);
-        }
-        if (!Jh.T1_2.h(this.host)) {
-            size += Jh.A1_2.u(4, this.host);
-        }
-        if (!Jh.T1_2.h(this.region)) {
-            size += Jh.A1_2.u(5, this.region);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            size += Jh.A1_2.u(6, this.label);
+        // Each volatile text is loaded once, so the value tested is also the value measured.
+        String name = this.name;
+        if (!Jh.T1_2.h(name)) {
+            size += Jh.A1_2.u(3, name);
+        }
+        String host = this.host;
+        if (!Jh.T1_2.h(host)) {
+            size += Jh.A1_2.u(4, host);
+        }
+        String region = this.region;
+        if (!Jh.T1_2.h(region)) {
+            size += Jh.A1_2.u(5, region);
+        }
+        String label = this.label;
+        if (!Jh.T1_2.h(label)) {
+            size += Jh.A1_2.u(6, label);
         }
         if (this.timestamp != 0) {
             size += Jh.m_2.x(7, this.timestamp);
@@ -120,16 +127,17 @@
         if (!(o instanceof Track2)) {
             return super.equals(o);
         }
-        // floatToIntBits makes NaN equal NaN but keeps 0.0f and -0.0f apart; the strings are
-        // compared through the getters.
+        // floatToIntBits makes NaN equal NaN but keeps 0.0f and -0.0f apart. The numbers come
+        // first, timestamp included, because they are the cheapest to test; the strings are
+        // compared through the getters, and only when every number agrees.
         Track2 other = (Track2) o;
         return this.count == other.count
                 && Float.floatToIntBits(this.ratio) == Float.floatToIntBits(other.ratio)
+                && this.timestamp == other.timestamp
                 && this.getName().equals(other.getName())
                 && this.getHost().equals(other.getHost())
                 && this.getRegion().equals(other.getRegion())
                 && this.getLabel().equals(other.getLabel())
-                && this.timestamp == other.timestamp
                 && this.c.equals(other.c);
     }
 
@@ -165,17 +173,22 @@
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             out.Q(this.ratio, 2);
         }
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(out, 3, this.name);
-        }
-        if (!Jh.T1_2.h(this.host)) {
-            Jh.A1_2.A(out, 4, this.host);
-        }
-        if (!Jh.T1_2.h(this.region)) {
-            Jh.A1_2.A(out, 5, this.region);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(out, 6, this.label);
+        // Each volatile text is loaded once, so the value tested is also the value written.
+        String name = this.name;
+        if (!Jh.T1_2.h(name)) {
+            Jh.A1_2.A(out, 3, name);
+        }
+        String host = this.host;
+        if (!Jh.T1_2.h(host)) {
+            Jh.A1_2.A(out, 4, host);
+        }
+        String region = this.region;
+        if (!Jh.T1_2.h(region)) {
+            Jh.A1_2.A(out, 5, region);
+        }
+        String label = this.label;
+        if (!Jh.T1_2.h(label)) {
+            Jh.A1_2.A(out, 6, label);
         }
         if (this.timestamp != 0) {
             out.c0(7, this.timestamp);
